Extras are appended after every option the converter builds, and nothing stops an extra from repeating one of those options. If a caller sets a keyword on the command line and also passes "--keyword" or "--keyword=..." as an extra, pdfio receives the option twice. Which value wins then depends on pdfio's own parsing, and the conflict goes unnoticed. A null entry in the extras list is also passed straight into the arguments. The converter should refuse both cases with a clear IllegalArgumentException that names the conflicting option. Extras that do not clash must keep working exactly as today.

Today convert builds the command in a fixed order. Each option is added through addProperty, addOption or addSingle, and only then does it walk getExtras and hand every entry to addArgument unchanged. The class comment promises that extras always come after all options, but it says nothing about what happens when an extra overlaps one of them. The validate method that convert calls first has an empty body, so no input is ever rejected.

The weakness is that extras are an escape hatch with no boundary. A caller can set the keyword through the command line object and also pass "--keyword", "x" in the extras. The result then carries the option twice: once in its fixed slot and once at the tail. The converter knows exactly which options it emitted, so it is the natural place to detect the clash. Pdfio may take the first value, take the last, or complain. Whichever it does, the caller's intent is ambiguous and the converter gives no sign of it. A null entry in extras is worse, because it becomes a null argument.

I want the check to reject only real conflicts. An alternative the code suggests is a fixed list of every option name the converter manages, rejecting any extra that names one of them. That would duplicate all the literals from convert in a second place, and they would drift apart. It would also forbid legitimate uses. For example, the target comparison means "--resolution" is never emitted for a THUMBNAIL target, so a caller who passes it as an extra today gets it through, and that should stay possible. So I derive the set of emitted options from command.getCommands() after all options are added and before any extra is added. Only options actually present count as conflicts.

To read the emitted options I skip index 0. The convert result for a bare PdfioCl is just the executable name, so the executable is the first entry, and its path must never be treated as a flag. From the remaining entries I collect those that start with "-". I exclude "--option". It is added through addOption rather than addProperty, which suggests it may appear several times, so an extra that adds one more occurrence is probably intended and should pass. I keep that exemption in a small constant set so it is obvious and easy to extend.

On the extras side, an extra that does not start with "-" is a value or a positional argument and is never checked. For one that does, I compare the part before the first "=" with the emitted set, so both "--keyword" and "--keyword=def" are caught. The exception message names only the option, never the whole extra. That matters for "--password=...", where echoing the value into an error would be unwelcome.

All extras are checked before any is added. Nothing in the result depends on that, since an exception discards the builder anyway. It does keep the loop honest: nothing is appended for an invalid command. The null check goes into validate, which finally gets a body. It reports the index of the null entry, because a null has no name to report. I deliberately do not reject empty strings. An empty value after a custom flag in extras is a legitimate argument, and rejecting it would break callers who rely on it today.

Here is an example under the present lines. Take target "RENDERING", keyword "abc" and extras "--keyword=def". The list contains "--keyword", "abc" in its slot after "--output-type", and ends with "--keyword=def". Under the new lines the emitted set contains "--keyword", the extra's name before "=" is "--keyword", and convert throws IllegalArgumentException with "extra argument --keyword repeats an option that is already set".

Two cases stay the same. With no extras at all, as in convert(new PdfioCl(new File("pdfio"))), nothing changes and the result is still just "pdfio". A dap conversion whose extras are something like "--verbose" also still ends with "--verbose" after "--fallback-pdf", "fallback.pdf" and the rest.

There are some edge cases. The doc-format can be inferred from a dap input name, so "--doc-format" counts as emitted even when the caller never set it explicitly, and an extra "--doc-format" then conflicts. That is correct, because the inferred value really is on the command line. Single flags such as "--demo" only count when they were emitted. A false isDemo plus an extra "--demo" is still allowed, while true plus the extra is rejected as a duplicate.

Detecting flags by a leading "-" has a blind spot. A property value that itself starts with "-", for example a password, lands in the emitted set. An extra with exactly that spelling would then be rejected, which is unlikely enough to accept. The check also compares spellings, not meanings. If pdfio accepts a long form for "-i", an extra with that long form is not caught. I only know the short forms the converter uses.

Beyond the new imports for Set, HashSet and Collections, the class comment needs a sentence about the new rule, and a comment at the extras loop should explain the rule. Tests should pin down several things: a conflicting extra in both plain and "=" form throws; "--option" may be repeated; a flag not emitted for the current target, such as "--resolution" with THUMBNAIL, still passes through; a null extra throws with its index; and the existing dap and bare-executable expectations still hold.

@@ -4,13 +4,23 @@
 import com.seldavex.common.util.StringUtils;
 import com.seldavex.process.core.EpCommandLine;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a PdfioCl into the argument list for the pdfio process. Options are added in a fixed
- * sequence, and extras are always added after all of them.
+ * sequence, and extras are always added after all of them. An extra may not repeat an option that
+ * the converter has already set, and extras may not contain null entries.
  */
 public class PdfioClConverter {
+
+    /**
+     * Options that may occur more than once. An extra may repeat these even when they are already
+     * set.
+     */
+    private static final Set<String> REPEATABLE_OPTIONS = Collections.singleton("--option");
 
     public List<String> convert(final PdfioCl commandLine) {
         validate(commandLine);
@@ -57,6 +67,12 @@
 
         final List<String> extras = commandLine.getExtras();
         if (null != extras) {
+            // Extras come after every option above, so one that repeats an option already set
+            // would give pdfio a second value for it. All extras are checked before any is added.
+            final Set<String> emitted = emittedOptions(command.getCommands());
+            for (final String extra : extras) {
+                checkExtra(extra, emitted);
+            }
             for (final String extra : extras) {
                 command.addArgument(extra);
             }
@@ -66,7 +82,15 @@
     }
 
     private void validate(final PdfioCl commandLine) {
-
+        final List<String> extras = commandLine.getExtras();
+        if (null == extras) {
+            return;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            if (null == extras.get(i)) {
+                throw new IllegalArgumentException("extra argument at index " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -95,4 +119,35 @@
         }
         return cmd;
     }
+
+    /**
+     * Collects the options already present in the command. The first entry is the executable and
+     * never counts as an option.
+     */
+    private Set<String> emittedOptions(final List<String> commands) {
+        final Set<String> options = new HashSet<>();
+        for (int i = 1; i < commands.size(); i++) {
+            final String entry = commands.get(i);
+            if (null != entry && entry.startsWith("-") && !REPEATABLE_OPTIONS.contains(entry)) {
+                options.add(entry);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Rejects an extra that names an option already set, either alone or in the "name=value"
+     * form. The message names only the option, never its value.
+     */
+    private void checkExtra(final String extra, final Set<String> emitted) {
+        if (!extra.startsWith("-")) {
+            return;
+        }
+        final int equals = extra.indexOf('=');
+        final String name = equals < 0 ? extra : extra.substring(0, equals);
+        if (emitted.contains(name)) {
+            throw new IllegalArgumentException("extra argument " + name
+                    + " repeats an option that is already set");
+        }
+    }
 }
